When creating a new private chat room fails partway, the cleanup is incomplete and can itself crash. If the key pair has already been put into the saved `cipherKeys` map when a later step fails, the room is deleted but its secret key stays behind under a room id that no longer exists. If deleting the room throws, the error escapes the dialog's click handler.

A failed creation should leave no room rows and no stored key behind. It should show a single error toast and never crash the dialog because the cleanup itself went wrong.

Today `onClick` gets a key pair, builds the `ChatRoom` and calls `insertChatRoomByMyOwn`. On success it puts `keys[1]` into `cipherKeys` under the room id, writes the map back with `putStringMap`, and starts the messages activity. There are two cleanup paths. When the insert returns 0, the handler shows a toast and calls `deleteRoom` directly. When any exception is thrown, the catch block shows a toast, logs, and calls `deleteRoom` if `newRoom` was built. Neither path touches `cipherKeys`.

The key store is the main gap. The `cipherKeys.put` and the `putStringMap` call happen inside the try. If `putStringMap` throws, or `startActivity` throws after the map is saved, the catch deletes the room. The key entry stays in the in-memory map, and possibly in the preferences as well. That leaves an orphaned secret key under a dead room id. Each failed attempt adds another one, because the id is a fresh UUID every time.

The second gap is that the cleanup runs unguarded. In the insert-returns-0 branch, a `deleteRoom` that throws drops into the outer catch. That catch shows a second toast and calls `deleteRoom` again on the same id. If that second call fails the same way, the exception leaves `onClick` entirely and the dialog click crashes the activity. In the catch block itself, a throwing `deleteRoom` escapes at once.

I want one place that undoes whatever has been done so far and cannot throw. A private `rollback(roomId, cipherKeys, keyStored)` method fits the file's shape: one listener class and one handler. It deletes the room inside its own try/catch and logs any failure with the same `Logger.error("ChatStartActivity", ...)` call the handler already uses. When the key had been placed in the map, it also removes that entry and writes the map back, again guarded and logged. Both cleanup paths then call this method instead of `deleteRoom`.

To know whether the key needs removing, I track a `keyStored` flag declared next to `newRoom`. I set it right after `cipherKeys.put` succeeds and before `putStringMap`. That order matters. If `putStringMap` fails, the key is certainly in the in-memory map and may or may not have reached storage, so rewriting the map without it is the right repair. If `put` itself throws, for instance because `getStringMap` handed back null, the flag stays false. Rollback then only deletes the room and never dereferences the map. The insert-returns-0 branch passes false, since nothing was put yet.

I considered snapshotting the whole map before the put and restoring it on failure. Since the room id is a freshly generated UUID, no earlier value can exist under that key. Removing the single entry gives the same result without copying the map. I also keep the current behaviour of rolling back when `startActivity` throws. The existing catch already deletes the room in that case, and now the key simply follows it, so room rows and keys stay consistent.

Two worked cases. First, suppose the insert returns 1 and `putStringMap` throws. Today the user gets one toast, the room is deleted, and `cipherKeys` still maps the new id to `keys[1]`. With the new lines they get one toast, the room is deleted, the entry is removed and the map is rewritten. Second, suppose the insert returns 0 and `deleteRoom` throws every time. Today the user sees the "something went wrong" toast twice and the second `deleteRoom` propagates out of `onClick`. Now they see it once, the failure is logged, and `onClick` returns normally.

The user-visible difference is that double toast disappearing, plus no crash when cleanup fails. Texts, preference key names and the success path stay as they are. The file's header comment says that on failure "any inserted rows are removed". It needs to mention the cipher key as well, and the two "remove each inserted row" comments at the call sites should describe the rollback.

A test should stub `chatDB` and `PreferencesManager` and pin down four things. After `putStringMap` throws, `cipherKeys` no longer contains the new room id and `deleteRoom` was called once. When the insert returns 0, the map is never written. When `deleteRoom` throws, `onClick` completes without an exception and only one toast is shown. When `getStringMap` returns null, rollback neither touches the map nor crashes.

@@ -3,7 +3,8 @@
  * gets a key pair, builds a ChatRoom with the first key as its public key, and inserts it with the
  * second key into the chat database. On success the second key is saved in the cipherKeys
  * preference map under the new room id and the messages activity opens for that room; on failure a
- * toast is shown and any inserted rows are removed.
+ * toast is shown, any inserted rows are removed and a cipher key already stored for the room is
+ * taken out of the preference map again. The cleanup itself never throws out of the handler.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -32,6 +33,8 @@
     public void onClick(DialogInterface dialog, int which) {
         Map<String, String> cipherKeys = PreferencesManager.instance.getStringMap("cipherKeys");
         ChatRoom newRoom = null;
+        // Set once the second key sits in cipherKeys, so a rollback knows to take it out again.
+        boolean keyStored = false;
         try {
             String[] keys = AppUtils.getChatKeyPair();
             // Anything but a two-element array, null included, counts as a failed key generation
@@ -61,10 +64,11 @@
                 // insert leaves no rows behind.
                 if (inserted == 0) {
                     AGActionBarActivity.showToast(activity.getResources().getString(R.string.something_went_wrong));
-                    //if something went wrong, remove each inserted row
-                    activity.chatDB.deleteRoom(newRoom.id);
+                    //if something went wrong, remove each inserted row; no key was stored yet
+                    rollback(newRoom.id, cipherKeys, false);
                 } else {
                     cipherKeys.put(roomId, keys[1]);
+                    keyStored = true;
                     PreferencesManager.instance.putStringMap(cipherKeys, "cipherKeys");
 
                     Intent chatIntent = new Intent(activity.context, CustomHolderMessagesActivity.class);
@@ -78,8 +82,28 @@
         } catch (Exception ex) {
             AGActionBarActivity.showToast(activity.getResources().getString(R.string.something_went_wrong));
             Logger.error("ChatStartActivity","Exception!!!", ex);
-            //if something went wrong, remove each inserted row
-            if (newRoom != null) activity.chatDB.deleteRoom(newRoom.id);
+            //if something went wrong, remove each inserted row and the stored key, if any
+            if (newRoom != null) rollback(newRoom.id, cipherKeys, keyStored);
+        }
+    }
+
+    /**
+     * Undoes a partial room creation: deletes the room rows and, when the cipher key was already
+     * put into the map, removes it and saves the map again. Failures are logged, never thrown.
+     */
+    private void rollback(String roomId, Map<String, String> cipherKeys, boolean keyStored) {
+        try {
+            activity.chatDB.deleteRoom(roomId);
+        } catch (Exception ex) {
+            Logger.error("ChatStartActivity", "Could not remove room " + roomId, ex);
+        }
+        if (keyStored && cipherKeys != null) {
+            try {
+                cipherKeys.remove(roomId);
+                PreferencesManager.instance.putStringMap(cipherKeys, "cipherKeys");
+            } catch (Exception ex) {
+                Logger.error("ChatStartActivity", "Could not remove cipher key of room " + roomId, ex);
+            }
         }
     }
 }
